The interstitial adapter buries its real work inside long anonymous SDK callbacks. The load callback picks the first ad, reads its price behind a try/catch and chooses between bid and load reporting, all inside nested ifs. In the middle of showAd sits a forty-line interaction listener, so the show path itself (check, attach, display) is hard to follow. The lifecycle logic should be readable at a glance, with each SDK callback only forwarding. Every event, error code, price and log text must stay exactly as it is today.

Today loadAd builds an AdSlot and passes the SDK an anonymous OnTemplateAdLoadListener. Its onAdLoaded callback does four jobs in one nested block. It rejects a null or empty list with the ad-is-null error. It stores list.get(0) in mInterstitialAd. It reads the price inside a try/catch that swallows any Throwable. Then it branches on isBidding to call onC2SBiddingSuccess with the truncated price or onAdLoad. The failure branch sits at the bottom, under an else that closes more than twenty lines after its if, so a reader has to match braces to see what an empty list does.

showAd has the same shape. Its own logic is three steps: bail out with the container-null show failure when the activity or the ad is missing, attach a listener, call showAdView. Between the second and third steps sits an anonymous ISplashInteractionListener with seven overrides. The short show path is split in two by a block that reads more like a table of event mappings than part of the flow.

Neither block is wrong, but the structure makes mistakes easy. Anyone changing how a bid price is reported has to work inside a callback that also owns the failure case. Anyone changing the show guard has to scroll past the whole listener to find showAdView. I want each SDK callback to forward to a named piece of this class, so the lifecycle methods read top to bottom.

For the load path I am pulling the body of onAdLoaded into a private handleLoadedAds(List<TableScreenExpressAd>) method. It starts with an early return for the null-or-empty case, which removes the long else. The guarded price read moves into its own private readPrice(TableScreenExpressAd), which returns 0 for a null ad or when getPrice throws. The callback keeps its log line and then only calls handleLoadedAds(list). onAdLoadErr is short already and stays as it is.

One decision needs care. Today the price is read before the isBidding check, so getPrice runs on non-bidding loads too, and its result is thrown away. It is tempting to read the price only in the bidding branch. But that would change whether the SDK's getPrice is called on a normal load, and I can't rule out a side effect there. So handleLoadedAds still calls readPrice right after storing the ad and before branching. The order of calls into the SDK stays exactly what it is today.

The empty check becomes list.isEmpty() in place of list.size() > 0. For any List these are the same test, and combined with the null check the rejected inputs are identical: null, or zero entries. The error code and message still come from CHANNEL_ERROR_AD_IS_NULL through the same two getters, in the same order.

For the show path I am moving the listener into a private method, createInteractionListener(), that returns the same anonymous ISplashInteractionListener with its bodies untouched. showAd shrinks to the guard, setInteractionListener(createInteractionListener()), and showAdView(). The listener is still attached before the show, so callbacks raised by showAdView are still forwarded.

The obvious alternative is a named inner class that implements ISplashInteractionListener. I am avoiding it because the existing code only ever instantiates the type with new X() { ... }. That compiles whether X is an interface or an abstract class, while an implements clause compiles only for an interface. A factory method returning the anonymous instance keeps exactly the construction the SDK already accepts, with no assumption beyond what the file shows.

Inside the anonymous class, onAdClicked(View) and onAdShow(View) hide the adapter's no-argument onAdClicked() and onAdShow(). That is why the existing bodies call YKInterstitialAdapter.this.onAdClicked() and YKInterstitialAdapter.this.onAdShow(). Moving the class into a method of the same adapter keeps that scoping, so those qualified calls stay as they are. The unqualified onAdShowFailed and onAdDismiss still resolve to the adapter, because the listener declares no methods by those names.

I also considered folding the two channel-error reports, ad-is-null on load and container-null on show, into one helper. They go to different callbacks (onAdFailed and onAdShowFailed) with different constants, so a shared helper would need both as parameters and would save almost nothing. I am leaving them inline. The win and loss notice pairs stay too, since their names are probably required by YKBaseAdapter and each is already a single delegation.

Two comments become stale and need fixing. The field's doc says mInterstitialAd is assigned only in onAdLoaded. After the change the assignment lives in handleLoadedAds, so that line must name the new method, or it sends readers to a callback that no longer touches the field. The comment in showAd lists which events are only logged and which are mapped. That description moves onto createInteractionListener, and showAd keeps only the note about attaching before showAdView. The remarks about price truncation and the guarded price read go to where that code now lives.

Two inputs pin the behaviour. In bidding mode, say the SDK returns two ads and the first has a price of 12.9. Before and after the change, mInterstitialAd holds the first ad, the second is dropped, getPrice is called once, and onC2SBiddingSuccess receives 12 because the int cast truncates. If getPrice throws, readPrice prints the stack trace and returns 0d, and the bid is reported as 0, exactly as the current catch block leaves price at 0. For a non-bidding load with an empty list, both versions call onAdFailed with the ad-is-null code and message. mInterstitialAd keeps whatever it held before, because the early return comes before the assignment, just as the old else branch never reached it.

Nothing outside the adapter changes. No public or overridden method is added, removed or renamed: handleLoadedAds, readPrice and createInteractionListener are all private. Every log string, including the existing "YOUKUSDK loadSplashAd onAdLoaded" text in the load callback, is kept character for character. No new imports are needed, since List, TableScreenExpressAd, ISplashInteractionListener, View and AdError are already imported.

A test should use a fake IAdLoader and a fake TableScreenExpressAd. It should check that a two-element list in bidding mode stores element 0 and bids the truncated price. It should check that a throwing getPrice bids 0, that a non-bidding load still calls getPrice once and then onAdLoad, and that null and empty lists both raise the ad-is-null failure without touching mInterstitialAd. On the show side, it should confirm that setInteractionListener is called before showAdView. It should also confirm that click, show, render failure and close reach onAdClicked, onAdShow, onAdShowFailed with the stringified code, and onAdDismiss, while render success, shake and finish raise no AMPS event.

@@ -39,7 +39,7 @@
 
     /**
      * The loaded ad. When it is non-null, isValid is true and a bidding loadNetworkAd reuses it.
-     * It is assigned only in onAdLoaded, and nothing in this class clears it.
+     * It is assigned only in handleLoadedAds, and nothing in this class clears it.
      */
     public TableScreenExpressAd mInterstitialAd;
 
@@ -76,30 +76,7 @@
             @Override
             public void onAdLoaded(List<TableScreenExpressAd> list) {
                 AMPSLogUtil.d("amps_log_tag", "YOUKUSDK loadSplashAd onAdLoaded");
-                if (list != null && list.size() > 0) {
-                    // Only the first ad in the list is used; any later entries are dropped.
-                    mInterstitialAd = list.get(0);
-                    double price = 0d;
-                    // Reading the price is guarded: any Throwable leaves the price at 0, so the
-                    // bid still reports instead of the callback breaking.
-                    try {
-                        if (mInterstitialAd != null) {
-                            price = mInterstitialAd.getPrice();
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    if (isBidding) {
-                        // The int cast truncates toward zero, so a price of 12.9 is bid as 12.
-                        onC2SBiddingSuccess((int) price);
-                    } else {
-                        onAdLoad();
-                    }
-                } else {
-                    // A null or empty list counts as a failure with the ad-is-null code.
-                    onAdFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorCode(), AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorMsg());
-                }
+                handleLoadedAds(list);
             }
 
             @Override
@@ -110,6 +87,42 @@
                 onAdFailed(String.valueOf(i), s);
             }
         });
+    }
+
+    /**
+     * Keeps the first ad of a load result and reports it: as a bid price in bidding mode,
+     * otherwise as a finished load. Any later entries in the list are dropped. A null or empty
+     * list counts as a failure with the ad-is-null code and leaves mInterstitialAd untouched.
+     */
+    private void handleLoadedAds(List<TableScreenExpressAd> list) {
+        if (list == null || list.isEmpty()) {
+            onAdFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorCode(), AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorMsg());
+            return;
+        }
+        mInterstitialAd = list.get(0);
+        double price = readPrice(mInterstitialAd);
+        if (isBidding) {
+            // The int cast truncates toward zero, so a price of 12.9 is bid as 12.
+            onC2SBiddingSuccess((int) price);
+        } else {
+            onAdLoad();
+        }
+    }
+
+    /**
+     * Reads the ad's price with a guard: a null ad or any Throwable gives 0, so the bid still
+     * reports instead of the load callback breaking.
+     */
+    private double readPrice(TableScreenExpressAd ad) {
+        double price = 0d;
+        try {
+            if (ad != null) {
+                price = ad.getPrice();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return price;
     }
 
     @Override
@@ -126,48 +139,8 @@
             return;
         }
         // The listener is set before showAdView so that callbacks raised by the show are
-        // forwarded. Render success, shake and finish are only logged; a render failure becomes a
-        // show failure and a close becomes the dismiss event.
-        mInterstitialAd.setInteractionListener(new ISplashInteractionListener() {
-            @Override
-            public void onAdClicked(View view) {
-                AMPSLogUtil.d("amps_log_tag", "YOUKUSDK onAdClick");
-                YKInterstitialAdapter.this.onAdClicked();
-            }
-
-            @Override
-            public void onAdRenderSuccess(View view) {
-                AMPSLogUtil.d("amps_log_tag", "YOUKUSDK onAdRenderSuccess");
-            }
-
-            @Override
-            public void onAdRenderFail(AdError adError) {
-                AMPSLogUtil.d("amps_log_tag", "YOUKUSDK onAdRenderFail");
-                onAdShowFailed(String.valueOf(adError.getErrorCode()), adError.getErrorMessage());
-            }
-
-            @Override
-            public void onAdShow(View view) {
-                AMPSLogUtil.d("amps_log_tag", "YOUKUSDK onAdShow");
-                YKInterstitialAdapter.this.onAdShow();
-            }
-
-            @Override
-            public void onAdShake() {
-                AMPSLogUtil.d("amps_log_tag", "YOUKUSDK onAdShake");
-            }
-
-            @Override
-            public void onAdClosed() {
-                AMPSLogUtil.d("amps_log_tag", "YOUKUSDK onAdClosed");
-                onAdDismiss();
-            }
-
-            @Override
-            public void onAdFinished() {
-                AMPSLogUtil.d("amps_log_tag", "YOUKUSDK onAdFinished");
-            }
-        });
+        // forwarded to the AMPS events.
+        mInterstitialAd.setInteractionListener(createInteractionListener());
         mInterstitialAd.showAdView();
     }
 
@@ -202,4 +175,52 @@
         // win and loss handlers.
         BannerAdLoader.initSdk(this, ampsInitAdapterConfig);
     }
+
+    /**
+     * Builds the listener that forwards the SDK's interaction callbacks to the AMPS events.
+     * Render success, shake and finish are only logged; a render failure becomes a show failure
+     * and a close becomes the dismiss event.
+     */
+    private ISplashInteractionListener createInteractionListener() {
+        return new ISplashInteractionListener() {
+            @Override
+            public void onAdClicked(View view) {
+                AMPSLogUtil.d("amps_log_tag", "YOUKUSDK onAdClick");
+                YKInterstitialAdapter.this.onAdClicked();
+            }
+
+            @Override
+            public void onAdRenderSuccess(View view) {
+                AMPSLogUtil.d("amps_log_tag", "YOUKUSDK onAdRenderSuccess");
+            }
+
+            @Override
+            public void onAdRenderFail(AdError adError) {
+                AMPSLogUtil.d("amps_log_tag", "YOUKUSDK onAdRenderFail");
+                onAdShowFailed(String.valueOf(adError.getErrorCode()), adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdShow(View view) {
+                AMPSLogUtil.d("amps_log_tag", "YOUKUSDK onAdShow");
+                YKInterstitialAdapter.this.onAdShow();
+            }
+
+            @Override
+            public void onAdShake() {
+                AMPSLogUtil.d("amps_log_tag", "YOUKUSDK onAdShake");
+            }
+
+            @Override
+            public void onAdClosed() {
+                AMPSLogUtil.d("amps_log_tag", "YOUKUSDK onAdClosed");
+                onAdDismiss();
+            }
+
+            @Override
+            public void onAdFinished() {
+                AMPSLogUtil.d("amps_log_tag", "YOUKUSDK onAdFinished");
+            }
+        };
+    }
 }
